A Valkyrie whose routine spot cannot be reached has no way to give up on it. If a dummy, stall or watch post is cut off, she keeps re-pathing toward it until the task timer runs out, which can take well over a minute. If her bed is cut off at night, she repeats this all night and never sleeps or does anything else. She should notice when walking gets her no closer and drop the task. By day she should pick something different. At night she should stand watch, as she already does when her bed is missing.

Today the routine has one way out of a task: the `left` counter, which `pick()` sets to 500 plus up to 899 ticks and which `tick()` decrements while she is awake. While she is more than about 1.1 blocks from `spot` (squared distance above 1.2), `tick()` clears her action and calls `moveTo` whenever navigation reports done or every 40 ticks. That re-issue handles a path that stalls once. It does nothing about a spot that no path reaches. She keeps walking, or standing and retrying, until `left` reaches zero. Then `pick()` may choose the same task again, because the draw from `choices` is uniform and has no memory.

Night is worse. `pick()` always chooses SLEEP at night, and the spot is 2.5 blocks toward negative z from `v.bed()`. If that spot cannot be reached, every expiry of `left` lands on SLEEP again. She spends the whole night walking in place. The fallback for a missing bed (WATCH with `bedless = true`) only runs once she has arrived, because the SLEEP branch of the task switch sits below the distance check.

What I want is a progress check on the walk. A fixed travel deadline would wrongly drop long but healthy walks across the aerie; the code already treats distances above 20 blocks (squared 400) as worth a faster pace. So I measure progress instead. Every 60 ticks of walking (`CHECK_EVERY`) I compare the straight distance to `spot` against the distance at the previous check. Gaining less than one block counts as a stall. Any check with real progress resets the count. Three stalls in a row (`MAX_STALLS`) mean the spot is treated as unreachable. I measure the distance to the spot, not the distance moved, so that wandering in circles near an obstacle still counts as a stall.

Giving up depends on the task. For SLEEP I reuse the meaning of the existing bed-missing fallback: task becomes WATCH and `bedless` becomes true, so the night check in `tick()` does not drag her straight back to bed. Unlike the missing-bed case, she is not standing at a usable place, so she needs a real watch post. That is why I move the body of the default case of `pick()` into a `watchPost()` method. The default case now calls it, and so does the give-up path. Captains still get (31, 0) facing -90. Everyone else still gets one of the five posts, with the same random quarter turn.

For daytime tasks, giving up remembers the abandoned task in `avoid` and calls `pick()`. `pick()` takes that value into a local, clears the field, and redraws in a loop until the task differs. The loop always ends. Both `choices` arrays hold several distinct tasks; even the non-captain array, where DUMMY fills two of seven slots, gives a 5/7 chance of a different task on each draw. I clear `avoid` before the night branch, so a stale value never carries into the next morning. I considered taking the next array entry instead of redrawing. The duplicated DUMMY at the end of the non-captain array would wrap back to DUMMY at index 0, so I rejected that.

The walking state (`walked`, `stalls`, `lastDist`) resets in one helper, `resetTravel()`. `pick()` calls it, so every new task starts fresh. The bedless fallback calls it too, since the watch post is a new destination. It also runs on every tick she is at her spot. If something shoves her off the spot later, the walk back is judged on its own. `lastDist` starts at -1, so the first check only records a distance and never counts as a stall. `start()` always goes through `pick()`, and `tick()` calls `pick()` when `task` is null, so the zero default of the field is never read.

Here is a worked example. A Valkyrie chooses GROOM with a stall 30 blocks away behind a gap, and she makes no headway. Today she retries `moveTo` every 40 ticks for the full `left`, say 900 ticks, and may draw GROOM again afterwards. With the check, walking tick 60 records 30, ticks 120, 180 and 240 each count a stall, and at tick 240 she drops GROOM and draws from the remaining tasks. At night with an unreachable bed, she likewise gives up after 240 walking ticks and heads for a watch post. She stays there until `left` runs out. The next `pick()` still chooses SLEEP, because `bedless` resets there, so she tries the bed again from time to time.

Some edge cases. If the watch post is also unreachable at night, giving up records WATCH in `avoid` and calls `pick()`. Night overrides that with SLEEP, and `avoid` is discarded, so she alternates between trying the bed and the post. That is bounded and harmless. A healthy walk gains several blocks per 60 ticks at speed 0.8, so it never trips the check. `giveUp()` stops navigation before repicking, so no stale path leads her toward the old spot for the one tick before the next `moveTo`.

A test should pin down a few things. A walk with no progress gives up after exactly three stalled checks following the first one. A walk gaining a block or more per check never gives up. A daytime give-up never picks the same task immediately. A night give-up yields WATCH with `bedless` set and a spot from the post list, or (31, 0) for a captain. No callers change. The entity still builds the goal with `new ValkyrieRoutine(this)`, and no public behaviour outside the routine moves.

@@ -28,6 +28,17 @@
     private int left;
     private int beat;
     private boolean bedless;
+    // Walking progress toward the current spot, used to spot destinations that cannot be reached.
+    private int walked;
+    private int stalls;
+    private double lastDist;
+    // A daytime task just abandoned as unreachable; the next pick avoids it.
+    private Task avoid;
+
+    // Every 60 walking ticks the distance to the spot is checked; three checks in a row that gain
+    // less than one block abandon the task.
+    private static final int CHECK_EVERY = 60;
+    private static final int MAX_STALLS = 3;
 
     enum Task { DUMMY, TARGETS, SPAR, ARMORY, GROOM, WATCH, CHAMBER, SLEEP }
 
@@ -73,6 +84,9 @@
         aim = null;
         beat = 0;
         bedless = false;
+        Task avoid = this.avoid;
+        this.avoid = null;
+        resetTravel();
         // Each task lasts 500 to 1399 ticks before a new one is picked.
         left = 500 + v.getRandom().nextInt(900);
         int slot = v.slot();
@@ -90,7 +104,10 @@
                 ? new Task[]{Task.WATCH, Task.CHAMBER, Task.SPAR, Task.GROOM, Task.ARMORY, Task.TARGETS}
                 : new Task[]{Task.DUMMY, Task.TARGETS, Task.SPAR, Task.ARMORY, Task.GROOM, Task.WATCH,
                         Task.DUMMY}; // dummy drill weighted double
-        task = choices[v.getRandom().nextInt(choices.length)];
+        // Never the task just given up on; every list holds several different tasks.
+        do {
+            task = choices[v.getRandom().nextInt(choices.length)];
+        } while (task == avoid);
         switch (task) {
             case DUMMY -> {
                 // one of four dummies, chosen by slot
@@ -129,14 +146,7 @@
                 spot = ValkyrieEntity.at(28, 27);
                 facing = 0;
             }
-            default -> {
-                // the captain always takes the post at (31, 0)
-                int[][] spots = {{33, -5}, {33, 5}, {14, -12}, {14, 12}, {-12, -9}};
-                int[] s = v.isCaptain() ? new int[]{31, 0} : spots[v.getRandom().nextInt(spots.length)];
-                spot = ValkyrieEntity.at(s[0], s[1]);
-                // Posts beyond x = 30 face west; the others get a random quarter turn.
-                facing = (s[0] > 30) ? -90 : v.getRandom().nextInt(4) * 90;
-            }
+            default -> watchPost();
         }
     }
 
@@ -162,6 +172,8 @@
         // 1.2 is a squared distance, about 1.1 blocks.
         if (d > 1.2) {
             v.setAction(0);
+            // A spot she keeps failing to get closer to is treated as unreachable.
+            if (stuck(d)) { giveUp(); return; }
             // Re-issuing the path every 40 ticks recovers from a navigation that stalls without
             // finishing.
             if (v.getNavigation().isDone() || v.tickCount % 40 == 0) {
@@ -170,6 +182,7 @@
             }
             return;
         }
+        resetTravel();
         v.getNavigation().stop();
         v.setYRot(facing);
         v.yBodyRot = facing;
@@ -213,6 +226,45 @@
         }
     }
 
+    private void watchPost() {
+        // the captain always takes the post at (31, 0)
+        int[][] spots = {{33, -5}, {33, 5}, {14, -12}, {14, 12}, {-12, -9}};
+        int[] s = v.isCaptain() ? new int[]{31, 0} : spots[v.getRandom().nextInt(spots.length)];
+        spot = ValkyrieEntity.at(s[0], s[1]);
+        // Posts beyond x = 30 face west; the others get a random quarter turn.
+        facing = (s[0] > 30) ? -90 : v.getRandom().nextInt(4) * 90;
+    }
+
+    private void resetTravel() {
+        walked = 0;
+        stalls = 0;
+        lastDist = -1;
+    }
+
+    private boolean stuck(double d) {
+        if (++walked % CHECK_EVERY != 0) return false;
+        double dist = Math.sqrt(d);
+        // Gaining less than one block on the spot since the last check counts as a stall; the
+        // first check only records the distance.
+        stalls = lastDist >= 0 && lastDist - dist < 1.0 ? stalls + 1 : 0;
+        lastDist = dist;
+        return stalls >= MAX_STALLS;
+    }
+
+    private void giveUp() {
+        v.getNavigation().stop();
+        if (task == Task.SLEEP) {
+            // The bed cannot be reached: stand watch tonight, as when the bed is gone.
+            task = Task.WATCH;
+            bedless = true;
+            watchPost();
+            resetTravel();
+            return;
+        }
+        avoid = task;
+        pick();
+    }
+
     private void lookAhead(double dist) {
         double r = Math.toRadians(facing);
         // Facing 0 looks toward positive z and 90 toward negative x, matching the entity yaw
